When a delivery advice in the packet lacks a receipt date or time, or has no Sved block, setMainDocState fails instead of finishing. The joined text then reads like "null 10:15:00" or "null null", so the `receivDate != null` check never skips anything. The date parse then probably throws, or a missing block throws a NullPointerException. As a result, none of the linked documents get their checked state from that advice. Such an advice should instead leave RECIVE_DATE alone and still set the state. A date that is present but malformed should still fail as it does now.

Today setMainDocState opens every attachment of the packet document whose base type is not MNSNotSign and loads it as a DeliveryAdvice. It then builds the receipt date text by joining `getDocument().getSved().getDateIn()`, a space and `getTimeIn()`. For each eligible linked document it parses that text with ExchangeUtil.ATTR_DATE_TIME_DELIVERY and writes it into RECIVE_DATE. It removes the document from the cache, and for the listed MNS types it calls setCheckedStateForMainDoc.

The guard around the date write is `if (receivDate != null)`. It can never be false, because receivDate comes from string concatenation, and Java concatenation turns a null part into the four letters "null". The author clearly meant to let an advice without a date pass through without touching RECIVE_DATE, but the check is dead. A null date or time reaches the parser as text such as "null 10:15:00". Since a date pattern will probably not accept that, the parse throws at the first eligible linked document, before anything is written to it. The method exits, so neither that document nor any later one in docList gets its cache entry removed or its checked state set. If the Sved block or the document inside the advice is missing, the chained getters throw a NullPointerException even earlier.

Take an advice with dateIn "12.03.2021" and timeIn "10:15:00". The current code builds "12.03.2021 10:15:00" and everything proceeds. Now take the same advice with timeIn null. The current code builds "12.03.2021 null" and, probably, the parse throws. With the new code the helper sees the missing time and returns null. The `receivDate != null` branch is then skipped, RECIVE_DATE keeps whatever it held, the cache entry is dropped and the checked state is set for the listed types. The first advice gives exactly the same text as before.

The fix belongs where the text is built, not where it is parsed. I want receivDate to be really null when the advice has nothing usable, because the existing null check already describes that case correctly. So I move the building into one private static helper that takes the DeliveryAdvice. It returns null when the advice, its document or its Sved block is absent, and also when either the date or the time is null or only whitespace. Otherwise it returns the two texts joined with one space, as now. Another option is to catch the ParseException around the parse, but that would also swallow a date that is present and malformed. The current lines deliberately let that failure escape, and the comment above the parse says so. Catching it would hide data problems I have no mandate to hide.

For present values I take the text unchanged, through toString, which is what concatenation does today. I do not trim. A value with surrounding spaces keeps reaching the parser exactly as before, so whether it parses stays the same. The whitespace test only decides whether the part counts as missing. A string of spaces today would produce something like "   10:15:00", which a date pattern would probably reject too. Treating it as absent therefore matches the intent of the null check rather than changing a working case.

I type the parameter of the small text helper as Object. I do not know for certain whether getDateIn and getTimeIn return String or some other JAXB type, and concatenation works for either. Calling toString keeps the helper compiling whichever it is. It also lets me avoid naming the nested type of getSved, which this class never refers to by name. I read the Sved block through repeated getter calls after the null checks instead of holding it in a local variable.

What a caller notices is narrow but real. For an advice missing its date, time or Sved block, setMainDocState no longer throws. It completes the loop, leaves RECIVE_DATE untouched, removes the linked documents from the cache and sets the checked state on the listed types. The same holds for a later attachment that used to be cut off by an earlier one failing. For an advice with both parts present, nothing changes, including the exception when the text does not fit the delivery pattern. The early returns for a null or zero main-document state and an empty docList stay in front of everything.

The subclass MNSFileFormatAnswerDocPost190R overrides addDocs2Packet. As far as I know it inherits setMainDocState unchanged, so it picks up the same tolerance without any work there. I keep the helper private so no subclass begins to depend on it.

Several comments become false and have to be mended. The file header says the method writes the advice's receipt date into the linked documents unconditionally. The comment above the type list says every document that passes the filter gets the receipt date. Both now need "when the advice has one". The comment above the receivDate line should state when the value is null. I also add a line under the Russian comment before the null check, saying that an advice without a receipt date leaves the field as it is, so the guard reads as intentional.

There are edge cases to keep straight. An attachment list with several advices, some with dates and some without, now lets each advice act on its own. The ones with dates write RECIVE_DATE, and the ones without just reset state. If a later advice without a date follows an earlier one with a date, the earlier value stays in the field, because nothing clears it. I think that is the right result for a receipt that carries no new date. A present date with a null time also counts as missing. I have no pattern for a date without a time, and inventing one would change the stored format.

A test should cover four cases. The first is an advice with both parts, where RECIVE_DATE gets the converted value and setCheckedStateForMainDoc is called for an MNS_DECLARATION document. The second is an advice with a null time, and the third one with a blank date such as two spaces. In both, RECIVE_DATE keeps its previous value, the method returns normally and the state is still set. The fourth is an advice whose Sved block is missing, which gives the same outcome instead of a NullPointerException. A fifth test should assert that a non-empty, malformed date still makes setMainDocState throw, and that a document of an unlisted type gets the date but no state call.

None of this touches the type list, the organisation filter, isSameDocument or canBeSended, and the order of cache removal and state setting within the loop stays as it is. The only difference is that an advice without a usable receipt date no longer ends the method before it reaches them.

@@ -1,9 +1,10 @@
 /*
  * Answer-document variant of the 190R file format: adding documents to a packet and creating an
  * answer document do nothing. setMainDocState reads each attachment of the packet document whose
- * base type isn't MNSNotSign as a DeliveryAdvice. It writes that advice's receipt date and time
- * into the linked documents and sets the checked state through the inherited
- * setCheckedStateForMainDoc on those of listed MNS types.
+ * base type isn't MNSNotSign as a DeliveryAdvice. When that advice carries both a receipt date and
+ * a receipt time, it writes them into the linked documents; an advice without them, or without a
+ * Sved block, leaves RECIVE_DATE as it is. Either way it sets the checked state through the
+ * inherited setCheckedStateForMainDoc on those of listed MNS types.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -56,9 +57,9 @@
               deliveryAdvice = (DeliveryAdvice)XMLPersistence.load(DeliveryAdvice.class, attachIn);
           }
           // Date and time from the advice are joined with one space, the form that
-          // ExchangeUtil.ATTR_DATE_TIME_DELIVERY is then asked to parse.
-          String receivDate = deliveryAdvice.getDocument().getSved().getDateIn() + " " +
-                  deliveryAdvice.getDocument().getSved().getTimeIn();
+          // ExchangeUtil.ATTR_DATE_TIME_DELIVERY is then asked to parse. Null when the advice
+          // has no document or Sved block, or when either part is missing or blank.
+          String receivDate = getReceiveDateText(deliveryAdvice);
           Org currentOrg = Session.getSession().getCurrentOrg();
           for (Doc linkDoc : docList) {
               // Skips the packet document itself, documents whose type can't be sent, and
@@ -67,6 +68,8 @@
                   continue;
               }
               // устанавливаем дату приема налоговым органом
+              // An advice without a receipt date leaves the field as it is; the document still
+              // goes on to the cache removal and state setting below.
               if (receivDate != null) {
                   // Converts the text from the delivery pattern to the document pattern. A parse
                   // failure throws out of the method, so later linked documents are left
@@ -77,8 +80,9 @@
               DocumentFactory.getInstance().removeDocumentFromCache(linkDoc);
 
               DocType linkDocType = linkDoc.getType();
-              // Every document that passes the filter gets the receipt date, but only these ten
-              // type names, compared ignoring case, go on to have their state set.
+              // Every document that passes the filter gets the receipt date when the advice has
+              // one, but only these ten type names, compared ignoring case, go on to have their
+              // state set.
               if (!linkDocType.getSystemName().equalsIgnoreCase("MNS_DOV") &&
                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_2NDFL") &&
                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_DECLARATION")  &&
@@ -96,6 +100,36 @@
     }
   }
 
+  /**
+   * Builds the receipt date text of a delivery advice as "date time", joined with one space.
+   * Returns null when the advice has no document or Sved block, or when the date or the time is
+   * missing or consists only of whitespace, so that the caller leaves RECIVE_DATE alone instead
+   * of failing on a value such as "null null". Present parts are used unchanged.
+   */
+  private static String getReceiveDateText(DeliveryAdvice deliveryAdvice) {
+      if (deliveryAdvice == null || deliveryAdvice.getDocument() == null
+              || deliveryAdvice.getDocument().getSved() == null) {
+          return null;
+      }
+      String dateIn = getPresentText(deliveryAdvice.getDocument().getSved().getDateIn());
+      String timeIn = getPresentText(deliveryAdvice.getDocument().getSved().getTimeIn());
+      if (dateIn == null || timeIn == null) {
+          return null;
+      }
+      return dateIn + " " + timeIn;
+  }
+
+  /**
+   * Returns the value's text unchanged, or null when the value is null or its text is blank.
+   */
+  private static String getPresentText(Object value) {
+      if (value == null) {
+          return null;
+      }
+      String text = value.toString();
+      return text.trim().length() == 0 ? null : text;
+  }
+
   @Override
   protected String getDefaultAttachName(){
     return "answerDoc.xml";
